When someone taps delete on a row in the lesson list, the confirmation asks only whether they want to delete "this lesson". Nothing says which one, so a mistaken tap on a neighbouring row is easy to confirm, and the wrong lesson goes.

The confirmation should quote the description of the lesson about to be deleted. Descriptions can be long or run over several lines, so the quote should sit on one line and be cut to about sixty characters, with a sign that it was cut. A lesson with a blank description should keep today's wording. The title, buttons and deletion itself stay as they are.

The delete button's listener opens a dialog with a fixed title, a fixed message, a Delete action that calls viewModel.deleteLesson(data), and a Cancel label. The message is a literal that reads the same for every row. The listener already holds data, the very lesson that will be deleted, yet nothing from it reaches the text. That is the whole cause: the information is at hand and is simply not used.

It matters because this dialog is the only check between the tap and the deletion. Someone who hits the delete button one row too low gets exactly the question they expected, and has no reason to press Cancel. Quoting the lesson turns the dialog from a test of whether they meant to delete something into a test of whether they meant to delete this one.

The description is the natural thing to quote, since it is the text a person is most likely to recognise a lesson by. The id would be accurate but useless to a reader. I considered putting the description into the title instead, but the title "Are you sure?" is short and a dialog title is a poor place for free text. I also considered an undo after deletion, but that would need the view model to restore a lesson, which is far more than this problem calls for. Changing one argument of the existing showDialog call leaves the title, both labels and the delete action alone.

Simply interpolating the raw description is not enough, because it is free text that someone typed. Line breaks would split the question across the dialog, and a long paragraph would push the end of the question far from its start. So I trim the ends, turn every run of whitespace into one space, and quote at most sixty characters, followed by an ellipsis when something was cut. Sixty is a judgement: enough to tell lessons apart, short enough to read at a glance. It sits in a named constant so it can be tuned without touching the logic.

Two examples show the difference. For a description of "Wear gloves", a line break, then "when cutting", the present message is: Are you sure you want to delete this lesson? The new one is: Are you sure you want to delete "Wear gloves when cutting"? For a description of three spaces, both give the present sentence, because after trimming nothing is left to quote and an empty pair of quotation marks would be worse than the generic wording. I accept a null description on the same path, so the message does not depend on the field always being filled.

The cut itself has a few edges. A flattened description of exactly sixty characters is quoted whole, with no ellipsis; one of sixty-one is cut. If the sixtieth character is a space, it is dropped, so the ellipsis follows the last word directly. If the cut falls between the two halves of a surrogate pair, as it can with an emoji, the dangling first half is dropped too rather than drawn as a broken glyph. The ellipsis comes on top of the sixty characters.

The message is built when the button is tapped, from the same data that the Delete action uses, so the quoted lesson and the deleted lesson cannot differ. The comment on binding already says that listeners are replaced on every bind, which keeps this true for recycled rows. The constructors do not change, so the main menu and the toolbox talk screen go on opening the list with a freshly created view model as they do now.

A test should tap delete on a row and check the dialog text for a short description, a multi-line one, a blank one, and ones of sixty and sixty-one characters, plus an emoji straddling the limit. It should also confirm that Delete still removes the quoted lesson and that Cancel leaves it in place. Any existing UI test that matches the old sentence for a lesson with a description would need the new wording; that still has to be checked.

@@ -6,7 +6,8 @@
  * row. Spinner choices flow into the view model's type, category and priority values, and the
  * header's starting spinner positions are read back from those same values. Header and row buttons
  * push a LessonController with horizontal transitions, or ask the view model to delete or email a
- * lesson.
+ * lesson. Deleting is confirmed first, in a dialog that quotes the start of the lesson's
+ * description.
  */
 package com.elrilix.whitelabel.controller
 
@@ -41,6 +42,15 @@
     constructor(viewModel: LessonListViewModel) : super(viewModel)
 
     override val layoutResId = R.layout.controller_lesson_list
+
+    private companion object {
+        // Most characters of a description that the delete confirmation quotes, not counting the
+        // ellipsis that marks a cut.
+        const val MAX_QUOTED_LENGTH = 60
+
+        // Any run of spaces, tabs or line breaks.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 
     override fun createAdapter(dataAdapter: RxDiffRecyclerViewAdapter<LessonViewHolder, Lesson>): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         // The header holder is built and bound in one step, so its click listener, spinner
@@ -119,6 +129,25 @@
             LessonViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_lesson, parent, false))
 
     /**
+     * Asks about the lesson by its description, put on one line and cut to MAX_QUOTED_LENGTH. A
+     * lesson without a usable description gets the general question instead.
+     */
+    private fun deleteConfirmationMessage(description: CharSequence?): String {
+        val singleLine = (description ?: "").trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.isEmpty()) return "Are you sure you want to delete this lesson?"
+
+        val quoted = if (singleLine.length <= MAX_QUOTED_LENGTH) {
+            singleLine
+        } else {
+            // Drop a space or half a surrogate pair left at the cut, so the ellipsis follows a
+            // whole character.
+            singleLine.take(MAX_QUOTED_LENGTH)
+                    .dropLastWhile { it.isWhitespace() || it.isHighSurrogate() } + "…"
+        }
+        return "Are you sure you want to delete \"$quoted\"?"
+    }
+
+    /**
      * Listeners are replaced on every bind, so a recycled holder's clicks always act on the lesson
      * it now shows; the progress view stays visible while the lesson is not synchronised.
      */
@@ -135,7 +164,7 @@
             btnDelete.setOnClickListener {
                 // The lesson is deleted only from the dialog's Delete action, and Cancel is given
                 // no action.
-                showDialog("Are you sure?", "Are you sure you want to delete this lesson?", "Delete", { viewModel.deleteLesson(data) }, "Cancel")
+                showDialog("Are you sure?", deleteConfirmationMessage(data.description), "Delete", { viewModel.deleteLesson(data) }, "Cancel")
             }
             btnEmail.setOnClickListener {
                 // An unsynchronised lesson goes through the not-synched dialog, whose callback
